The account linking fragment repeats itself whenever it deals with a platform. Which sign-in strategy name stands for which platform is spelled out as a four-way chain of near-identical branches in the middle of building the view, and handling an activity result searches the adapter for VK and then for ODK with the same index check and array access written twice. Adding or correcting a platform means copying a branch and getting every copy right. State the name-to-platform pairing once and the item search once, with the same items, order and result handling as today.

Two pieces of platform knowledge are tangled into longer methods here. The first is the pairing between strategy names and platforms: the loop over `authStrategies` in the view setup tests each string against GP, FACEBOOK, VK and OK in turn, and every branch does the same thing, adding a new `AccountLinkingItem` that differs only in its `PlatformType`. The second is the search for a platform's item in `onActivityResult`, where the VK and ODK steps each call `indexOfPlatform`, check `index >= 0` and read `this.adapter.items[index]`.

Neither is wrong today, but both are awkward to change. The pairing is data written as control flow, so its two irregular rows, where the strategies are called GP and OK and the platforms GOOGLE_PLAY and ODK, are easy to miss among the repeated calls. In the result handling, the steps really differ only in the platform, the SDK call and the last argument of `LinkingCallback`, and the lookup around them hides that.

For the pairing I want a private static map from strategy name to `PlatformType`, filled in the static block that already sets `DEFAULT_VALUE`. The loop then becomes one lookup and one add. I considered moving the chain into a method that returns an item or null, but that only relocates the four comparisons. The map leaves one row per platform, and the OK to ODK row sits in plain sight beside the others.

The keys still come from `toString()` on the `AuthStrategy` constants rather than from string literals, so the names keep a single source. They are now read once when the class initialises instead of on each pass through the loop. That is harmless as long as those constants return a fixed string, which they almost certainly do. A `HashMap` is enough because nothing iterates over it: the order of the items comes from the resource array, not from the map.

The comparison itself moves from `AppUtils.objectsEqual` to the map's own key equality. `objectsEqual` is probably a null-safe `equals`, in which case the two agree for every string, and that is the one assumption worth confirming before merging. A null key would also be safe, since `HashMap.get(null)` simply returns null here and the name is skipped.

Take an array naming VK then GP. At present the first string falls through the GP and FACEBOOK tests and adds a VK item, then the second matches at once and adds a GOOGLE_PLAY item. With the map, the first lookup gives `PlatformType.VK` and the second `PlatformType.GOOGLE_PLAY`, so the list is again VK then GOOGLE_PLAY. A string such as "OTHER" matches no branch today and adds nothing. The lookup gives null for it and the guard skips it. A name that appears twice still yields two items either way.

For the search I want a small private method that takes a platform and returns its item, or null when the index is negative. If `indexOfPlatform` gives -1 for VK, the present code leaves `processed` false and goes on to ODK. With the method returning null, the VK call is skipped, `processed` is still false and ODK is tried next. If the index is 0, both forms hand `items[0]` to the `LinkingCallback`. The arguments 0 for VK and 1 for ODK stay where they are.

I do not want to go further and fold the two steps into a loop or a shared handler. `VK.onActivityResult` and `IabErrorMapper.handleActivityResult` take different arguments, the second needing the application context as well, so a common wrapper would cost more than it saves. The order also matters: each step runs only while `processed` is false, and keeping the steps written out makes that plain. The search method dereferences `this.adapter` just as the current lines do, so I am not altering what happens if a result arrives while the adapter is unset; that is a behaviour question separate from this cleanup.

Nothing that other classes use has to move. The click handling elsewhere reads `fragment.adapter.items`, `fragment.itemsView` and `fragment.callbackManager` and calls `fragment.linkItem`, and all of those keep their names and types. The map and the method are both private. The comment above the strategy arrays should point to the map, since that is where a reader will now look for the known names, and its promise about order and skipped strings still holds.

A test should pin the pairing for all four names, with OK giving ODK as the case most likely to be mistyped, plus an unknown name being skipped and a mixed array keeping its order. For results, it should cover an adapter holding only ODK, where the VK step is passed over and the ODK handler still gets its turn, and one holding neither platform, where an unclaimed result reaches the superclass.

@@ -33,7 +33,9 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.IAppService;
 import unnamed.AppState;
@@ -68,8 +70,19 @@
      */
     public CallbackManager callbackManager;
 
+    /**
+     * The platform that each linkable AuthStrategy name stands for. Names that are not keys here
+     * have no platform to link to.
+     */
+    private static final Map<String, PlatformType> LINK_PLATFORMS =
+        new HashMap<String, PlatformType>();
+
     static {
         DEFAULT_VALUE = 0;
+        LINK_PLATFORMS.put(BaseApplication.AuthStrategy.GP.toString(), PlatformType.GOOGLE_PLAY);
+        LINK_PLATFORMS.put(BaseApplication.AuthStrategy.FACEBOOK.toString(), PlatformType.FACEBOOK);
+        LINK_PLATFORMS.put(BaseApplication.AuthStrategy.VK.toString(), PlatformType.VK);
+        LINK_PLATFORMS.put(BaseApplication.AuthStrategy.OK.toString(), PlatformType.ODK);
     }
 
     @Override
@@ -115,17 +128,15 @@
         if (!processed) {
             // VK and ODK handling runs only if that platform has an item in the adapter, because
             // its LinkingCallback is built around that item.
-            int index = this.adapter.indexOfPlatform(PlatformType.VK);
-            if (index >= 0) {
-                AccountLinkingItem item = this.adapter.items[index];
+            AccountLinkingItem item = this.findLinkingItem(PlatformType.VK);
+            if (item != null) {
                 processed = VK.onActivityResult(aRequestCode, aResultCode, aData,
                     new LinkingCallback(this, item, 0));
             }
         }
         if (!processed) {
-            int index = this.adapter.indexOfPlatform(PlatformType.ODK);
-            if (index >= 0) {
-                AccountLinkingItem item = this.adapter.items[index];
+            AccountLinkingItem item = this.findLinkingItem(PlatformType.ODK);
+            if (item != null) {
                 processed = IabErrorMapper.handleActivityResult(aRequestCode, aResultCode, aData,
                     this.getBaseApplication().getApplicationContext(),
                     new LinkingCallback(this, item, 1));
@@ -152,8 +163,8 @@
             this.itemsView.setLayoutManager(layoutManager);
             List<AccountLinkingItem> listPlatformLinks = new ArrayList<AccountLinkingItem>();
             // Platforms come from account_linking_auth_strategies, or from login_auth_strategies
-            // when that array is empty. Each string is compared with the AuthStrategy names,
-            // unknown strings are skipped and order is kept, so an array naming VK then GP yields
+            // when that array is empty. LINK_PLATFORMS gives the platform for each string; strings
+            // it lacks are skipped and order is kept, so an array naming VK then GP yields
             // items VK then GOOGLE_PLAY.
             String[] authStrategies = context.getResources().getStringArray(
                 R.array.account_linking_auth_strategies);
@@ -161,15 +172,10 @@
                 authStrategies = context.getResources().getStringArray(
                     R.array.login_auth_strategies);
             }
-            for (String item: authStrategies) {
-                if (AppUtils.objectsEqual(item, BaseApplication.AuthStrategy.GP.toString())) {
-                    listPlatformLinks.add(new AccountLinkingItem(PlatformType.GOOGLE_PLAY));
-                } else if (AppUtils.objectsEqual(item, BaseApplication.AuthStrategy.FACEBOOK.toString())) {
-                    listPlatformLinks.add(new AccountLinkingItem(PlatformType.FACEBOOK));
-                } else if (AppUtils.objectsEqual(item, BaseApplication.AuthStrategy.VK.toString())) {
-                    listPlatformLinks.add(new AccountLinkingItem(PlatformType.VK));
-                } else if (AppUtils.objectsEqual(item, BaseApplication.AuthStrategy.OK.toString())) {
-                    listPlatformLinks.add(new AccountLinkingItem(PlatformType.ODK));
+            for (String authStrategy: authStrategies) {
+                PlatformType platform = LINK_PLATFORMS.get(authStrategy);
+                if (platform != null) {
+                    listPlatformLinks.add(new AccountLinkingItem(platform));
                 }
             }
             this.adapter = new LinkingAdapter(this, listPlatformLinks.toArray(new AccountLinkingItem[0]));
@@ -204,6 +210,17 @@
         this.service = null;
     }
 
+    /**
+     * Returns the adapter's item for the given platform, or null when the adapter has none.
+     */
+    private AccountLinkingItem findLinkingItem(PlatformType platform) {
+        int index = this.adapter.indexOfPlatform(platform);
+        if (index < 0) {
+            return null;
+        }
+        return this.adapter.items[index];
+    }
+
     public final void logOutFromServer() {
         // The host must be a BaseAppServiceActivity, or this cast throws. Logout runs through the
         // application's executeAsync; with no app service, only a warning is logged.
